The table of contents shares its depth between every open reader, and a load only starts while that depth is 1. If one book with nested chapters is still open and a second reader is opened, the second never loads its contents, and the reader content that follows never arrives. Closing one reader also resets the depth another is about to use. Each view of the fragment should always load its own table of contents, with a depth that matches its own tree and node ids that start afresh, and a cancelled load must never add to a newer one.

The field tocDepth does two jobs. It records the deepest level of the tree, which the adapter receives when it is built, and it also serves as the flag that decides whether a load may start, because onActivityCreated only creates the task while the value is 1. Either job might be tolerable alone, but the field is static, so every instance in the process reads and writes the same number.

Take a first reader holding a book whose chapters have sections. After its load tocDepth is 2, and it stays 2 until that fragment's onDestroyView runs. If a second reader opens on top while the first keeps its view, its onActivityCreated compares 2 with 1 and starts nothing. There is no else branch, so no message appears. The reader content is loaded after the adapter is built, so the second reader loses its text as well as its contents list.

A flat first book hides the fault: its depth stays 1, so the second load goes ahead. That makes the failure depend on which book happens to be open underneath, which is hard to make sense of from the outside. After the change tocDepth belongs to the instance, and the second fragment begins at 1 whatever the first one holds.

The sharing also bites in the other direction. Suppose one fragment has finished building a tree three levels deep, but its result has not yet reached the UI thread, and another fragment is destroyed in between. The static goes back to 1, and the adapter is told 1 level for a tree that has 3. With a field per instance, the adapter gets 3.

Once the depth is per instance, the test against 1 has nothing left to decide. onDestroyView already restores 1 before the same fragment can build another view, so the condition would be true on every entry. I drop it rather than swap in a separate started flag, since onActivityCreated runs once for each view and each view wants exactly one load.

Making the field non-static is not quite enough, because a fragment instance can outlive its view and be given a new one. cancel(true) asks a task to stop, but it does not stop a thread that is inside loadBook. Today that thread can return after onActivityCreated has put a fresh store, tree and label map in place, and it then parses into them while the new task does the same. Both threads also advance the one nodeCounter, so the new tree could end up with the old load's entries beside its own, or with ids that collide.

I want the structures to belong to the load that fills them. So the load itself creates the store, tree and labels, and sets the counter and the depth back to 1, immediately before it parses. That happens under a lock held by the fragment, and the load checks isCancelled once it has the lock. A cancelled load that was still fetching gets the lock, sees that it is cancelled and leaves without touching anything. One that was already parsing keeps the lock until it finishes or fails on the cleared fields, and only then does the newer load reset everything and start.

The alternative is to gather all of this into a holder object passed through the parsing methods. That would also work, but parseTocJson is public and nodeCounter and nodeLabels are open to the package, so I would have to change those or keep two copies in step. The lock leaves the names and signatures alone. The fetch stays outside it, so a slow loadBook from an old view does not hold up the new one; the wait covers only parsing, which is in memory. The UI thread never takes the lock, so destroying a view cannot block on a parse.

In onDestroyView I move the cancel ahead of the clearing. With the present order, a load could pass its cancelled check after the fields are set to null and build a tree for a view that is going away. Cancelling first narrows that window. It does not close it entirely: a load that has just passed the check can still fill the fields afterwards. That is harmless, since its result is never delivered to handleToc and any later load replaces everything it built. The reset of tocDepth there goes away, because the start of the next load now does it.

One visible consequence is the numbering. nodeCounter is initialised only with the instance, so a fragment whose first view used ids 2 to 9 gives the first entry of its next view id 10. With the reset it is 2 again, which is what the comment on the field already promises. Ids need to be unique only within one tree, and the label map is replaced at the same moment, so nothing can pair a new id with an old label. Another effect is that the structures no longer exist between onActivityCreated and the start of parsing. The adapter is built from the result of a finished load, so it never sees that gap.

The failure paths keep their meaning. A null or empty string from loadBook still returns "false" before the lock is taken, so handleToc treats it as it does now. The cancelled case returns "false" too, but that value goes nowhere, because a cancelled AsyncTask does not call onPostExecute. The comments that describe the static depth and the old load condition would become false, so they need to change along with the code.

A test should pin three things. With a nested book open in one fragment, a second fragment still starts its load and its adapter receives its own depth. Destroying one fragment while another waits for its result leaves the other's depth alone. And if loadBook is held back in the first view, the view is destroyed and recreated, and the call is then released, the tree holds each entry once and its ids start at 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible table of contents for the PDF reader from TOC JSON supplied by the host
  * activity and forwards selections back to it. A background task gets the JSON through the
- * activity, and parseTocJson and addBranchNodes fill the tree, label map and static depth. On the
- * UI thread the adapter is then built from them and the reader content is loaded. onDestroyView
- * clears the structures, resets the depth and cancels the task.
+ * activity, starts a fresh tree, label map, node counter and depth, and fills them through
+ * parseTocJson and addBranchNodes; only one load of a fragment does so at a time. On the UI thread
+ * the adapter is then built from them and the reader content is loaded. onDestroyView cancels the
+ * task and clears the structures.
  */
 package com.galridex.reader.fragments;
 
@@ -41,14 +42,20 @@
 
 public class MainPdfReaderTocFragment extends Fragment implements MainTocAdapter.TocSelectionListener {
     /**
-     * Deepest level seen. It is static, so all instances share it, and a load starts only while it
-     * is 1, the value onDestroyView restores.
-     */
-    private static int tocDepth = 1;
+     * Deepest level seen by this fragment's latest load. It starts at 1 for every load and only
+     * describes the tree of this instance.
+     */
+    private int tocDepth = 1;
+    /**
+     * Held by a load while it resets and fills the tree, labels, counter and depth, so that a
+     * cancelled load and its successor never fill them at the same time.
+     */
+    private final Object tocBuildLock = new Object();
     public static ProgressDialog progressDialog;
     public ProgressBar progressBar;
     /**
-     * Last node id assigned; it is pre-incremented, so the first top-level entry gets id 2.
+     * Last node id assigned; it is pre-incremented, so the first top-level entry gets id 2. Every
+     * load starts it again at 1.
      */
     long nodeCounter = 1;
     private MainPdfReaderActivity readerActivity;
@@ -73,14 +80,22 @@
 
         /**
          * The TOC string comes from the activity's loadBook, not from params. Returns "false" for
-         * null or empty, otherwise "true" even if parsing stopped partway.
+         * null or empty and for a load cancelled before it could parse, otherwise "true" even if
+         * parsing stopped partway.
          */
         protected String loadToc(String... params) {
             String result = MainPdfReaderTocFragment.this.readerActivity.loadBook();
             if (result == null || result.isEmpty()) {
                 return "false";
             }
-            MainPdfReaderTocFragment.this.parseTocJson(result);
+            synchronized (MainPdfReaderTocFragment.this.tocBuildLock) {
+                // loadBook can outlast the view; by now the structures may belong to a newer load.
+                if (isCancelled()) {
+                    return "false";
+                }
+                MainPdfReaderTocFragment.this.resetTocStructures();
+                MainPdfReaderTocFragment.this.parseTocJson(result);
+            }
             return "true";
         }
 
@@ -92,7 +107,7 @@
             // gets the final depth and labels.
             if (!result.equals("false")) {
                 try {
-                    MainPdfReaderTocFragment.this.adapter = new MainTocAdapter(MainPdfReaderTocFragment.this.readerActivity, MainPdfReaderTocFragment.this.bookmarkStore, MainPdfReaderTocFragment.tocDepth, (HashMap) MainPdfReaderTocFragment.this.nodeLabels);
+                    MainPdfReaderTocFragment.this.adapter = new MainTocAdapter(MainPdfReaderTocFragment.this.readerActivity, MainPdfReaderTocFragment.this.bookmarkStore, MainPdfReaderTocFragment.this.tocDepth, (HashMap) MainPdfReaderTocFragment.this.nodeLabels);
                     MainPdfReaderTocFragment.this.adapter.setListener(MainPdfReaderTocFragment.this.tocCallback);
                     MainPdfReaderTocFragment.this.treeView.setAdapter(MainPdfReaderTocFragment.this.adapter);
                     MainPdfReaderTocFragment.this.treeView.setCollapsible(true);
@@ -157,6 +172,19 @@
     @Override
     public void onSelectionChanged(String id) {
         this.readerActivity.goToPageBySectionId(id);
+    }
+
+    /**
+     * Gives the load that is about to parse an empty tree and label map of its own, and sets the
+     * node counter and depth back to 1. Call it with tocBuildLock held.
+     */
+    private void resetTocStructures() {
+        TocStorage storage = new TocStorage();
+        this.bookmarkStore = storage;
+        this.nodeTree = new TocTree(storage);
+        this.nodeLabels = new HashMap();
+        this.nodeCounter = 1;
+        this.tocDepth = 1;
     }
 
     /**
@@ -188,17 +216,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.tocCallback = this;
-        this.bookmarkStore = new TocStorage();
-        this.nodeLabels = new HashMap();
-        this.nodeTree = new TocTree((TocStorage) this.bookmarkStore);
         this.treeView = (TreeViewList) getActivity().findViewById(IdRes.mainTreeView);
         this.treeView.setDivider(null);
-        // The load starts only while the static depth is 1, its value at class load or after
-        // onDestroyView.
-        if (tocDepth == 1) {
-            this.tocTask = new MainPdfTocLoadTask();
-            this.tocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getActivity().getIntent().getStringExtra("BOOK_ID_EXIST")});
-        }
+        // Every new view needs its own load, whatever other reader fragments are showing. The load
+        // creates the tree and labels itself.
+        this.tocTask = new MainPdfTocLoadTask();
+        this.tocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{getActivity().getIntent().getStringExtra("BOOK_ID_EXIST")});
     }
 
     @Override
@@ -217,19 +240,18 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling keeps onPostExecute from running, so handleToc does not touch the cleared
+        // tree view and maps. It comes first so that a load still fetching sees it before parsing.
+        if (this.tocTask != null) {
+            this.tocTask.cancel(true);
+        }
+
         progressDialog = null;
         this.bookmarkStore = null;
         this.nodeTree = null;
         this.treeView = null;
         this.adapter = null;
         this.nodeLabels = null;
-        tocDepth = 1;
-
-        // Cancelling keeps onPostExecute from running, so handleToc does not touch the cleared
-        // tree view and maps.
-        if (this.tocTask != null) {
-            this.tocTask.cancel(true);
-        }
         super.onDestroyView();
     }
 }
